There is no way to combine two delta models recorded one after the other. A revert merges work into a model, and the converter writes a single binary delta, so the two periods have to become one delta model. Today a caller can only replay the content through the public adders. That leaves records under UUIDs the later period renamed. It does not chain a UUID changed in both periods. It lets a later unnamed variant overwrite a known name. Wanted: a merge that applies the later period's UUID changes to the earlier records and joins all content consistently.

The delta model keeps nine collections: created, changed and removed objects, the changed UUIDs in both directions, touched variants, context replacements, implicit check-ins and checkout parent hints. Every collection except the removed-object data and the context replacements refers to objects by their current UUID. A UUID change is recorded through addChangedUUIDMap. The other records are moved to the new UUID by separate calls to replaceUUIDOfChangedAndAddedObjectIfExist and replaceUUIDOfImplicitCheckedInObjectIfExist, which the listener probably makes one event at a time.

Nothing in the class takes a whole second delta model into account. Suppose one delta model covers an earlier period and another covers the period after it. The later one refers to objects by the UUIDs they had when it started, and those are the current UUIDs of the earlier one. Copying its sets into the earlier one leaves the earlier records under UUIDs that no longer exist. Take an example. The earlier model has changed UUID A→B and changed set {B}. The later model has B→C and changed set {C}. A plain union gives a changed set of {B, C}. B names no object any more, so it is a stale entry the converter would still write out.

The changed-UUID maps need composition, not union. The earlier map goes from the UUID the other side knows to the earlier current UUID. The later map starts from exactly those current UUIDs. With the same example, the composed result has to be A→C, with the inverse C→A. addChangedUUIDMap already chains a single change this way. Calling it once per later entry would mostly work, but it renames one UUID at a time. I prefer to compose the whole map in one step. For every earlier entry, the value is replaced by the later target if the later model changed it. Every later entry whose key is not a current UUID of the earlier model is added as it stands. Then both maps are rebuilt from the composition, and entries that lead back to the UUID they started from are dropped. That is the same rule addChangedUUIDMap applies when a change returns to the original UUID. Because the composition reads only the earlier and later maps and writes only the new one, two later renames cannot interfere with each other halfway through.

The same reasoning applies when renaming the created, changed and implicit check-in sets. Renaming element by element with remove and add could turn a UUID that was just renamed into the target of a second rename. So a small static helper maps every element through the later changes into a list, clears the set and refills it. This keeps the insertion order of the linked sets, where the existing replace methods move a renamed UUID to the end. That order difference is acceptable. Nothing in the class promises positions, and the merge is a new operation.

The removed-object data is keyed by the UUID of an object that no longer exists, so the later period cannot have renamed it, and I leave its keys alone. The context replacements and checkout parent hints are not moved by the existing per-event rename methods either. I keep the same scope here, so the merge renames exactly what a UUID change renames today.

Once the earlier content speaks in the later UUIDs, the later content can be added. Created, changed, implicit check-ins and hints are joined as sets. For a removed object I follow addToDeletedObjects: the data is put under its UUID and the UUID leaves the changed set. Suppose the earlier model changed B, it becomes C, and the later one removed C. Then the merged model lists C as removed and no longer as changed, just as if the listener had seen both events.

For variants, addToChangedVariants with a map simply puts every entry, so a later null name would overwrite a name the earlier period knew. A null name carries no information, so the merge keeps an existing name when the later one is null and otherwise takes the later, newer name. For example, earlier {V→"main"} merged with later {V→null} gives {V→"main"}. Earlier {V→"main"} merged with later {V→"release"} gives {V→"release"}.

Context replacements are a multi-value map. clone already copies them with a nested loop over entrySet and put. The merge needs the same loop into this model, so I move it into a private helper that both clone and the merge use. clone keeps its exact behaviour. It still calls put for every key and replacement into a fresh map, only through the helper on the copy.

I deliberately do not resolve objects created in one period and removed in the other. If the earlier model created N and the later one removed N, the merged model has N in both collections. That is exactly the state the listener produces when both events happen in one period, and verifyWithCacheModel already drops both records in that case. The same holds for a UUID change of an object created earlier: cleanupChangedUUIDs removes it. Handling these cases again inside the merge would duplicate those rules without a cache model to check against. The documentation of the merge says which method finishes the job.

Locking needs care. Every content member is synchronized on its own delta model. Holding this model's lock while reading the other model's collections would be unsafe. Nesting the two locks could deadlock if two threads merge a pair of models in opposite directions. So the merge is not a synchronized method. It first takes a clone of the later model, which locks only that model, and then works on the snapshot inside a synchronized block on this model. The two locks are never held together, and the later model is left unchanged. The private helpers run only under this lock or on a copy not yet shared, so they need no modifier of their own. The class comment gains two sentences describing merging and this locking exception, because the statement that the content members are synchronized on the delta model would otherwise be incomplete.

One edge remains. A later key that is not a current UUID of the earlier model, but is an original UUID of it, would overwrite that earlier entry. That would need an object to hold a UUID another object gave up within the same combined period. That is probably never the case, since UUIDs identify objects, and the per-event chaining in addChangedUUIDMap cannot represent it either. Merging a model into itself is harmless: the snapshot repeats changes that are already chained, and the composition yields the same map.

A test should cover the chain example. Earlier: A→B with changed {B} and created {N}. Later: B→C with changed {C} and removed {N}. The merge must give changed {C}, a changed UUID map of exactly A→C with the inverse C→A, and N in both created and removed. After verifyWithCacheModel with a cache model lacking N, N must be gone from both. A second case should check that a change back, A→B then B→A, leaves both UUID maps empty. A third should cover the variant name rule. Finally, a test should check that merging leaves the later model's content untouched and that clone still copies context replacements independently.

@@ -4,6 +4,7 @@
 import aquintos.utilities.collections.AbstractMultiValueMap;
 import aquintos.utilities.collections.MultiValueSetMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -26,10 +28,12 @@
  * changed (kept from the UUID the other side knows to the current one), the variants (branches)
  * and context mappings touched, the objects checked in implicitly and the checkout parent hints.
  * The listener of a model fills it while the user works, a revert fills it with what it merged,
- * and the converter writes it out as a binary delta.
+ * and the converter writes it out as a binary delta. Two delta models recorded one after the other
+ * can be joined into one with {@link #mergeLaterDeltaModel(MDFDeltamodel)}.
  * <p>
  * The members that read or change the content are synchronized on the delta model, so a change
- * made from another thread waits while {@link #runWithLockedDeltaModel(Callable)} runs. The
+ * made from another thread waits while {@link #runWithLockedDeltaModel(Callable)} runs. A merge
+ * copies the later delta model under its own lock first and then locks this one. The
  * getters return unmodifiable views of the live collections, except
  * {@link #getContextUUIDToReplacements()}, which returns the live map.
  * </p>
@@ -103,13 +107,7 @@
 		copy._changedUUIDMap.putAll(_changedUUIDMap);
 		copy._changedUUIDMapNewToOld.putAll(_changedUUIDMapNewToOld);
 		copy._changedVariantsUuid2Name.putAll(_changedVariantsUuid2Name);
-		for(Map.Entry<String, Set<String>> entry : _contextUUIDToReplacements.entrySet())
-		{
-			for(String replacement : entry.getValue())
-			{
-				copy._contextUUIDToReplacements.put(entry.getKey(), replacement);
-			}
-		}
+		copy.putAllContextReplacements(_contextUUIDToReplacements);
 		copy._uuidsOfImplicitCheckedInObjects.addAll(_uuidsOfImplicitCheckedInObjects);
 		copy._checkOutParentHints.addAll(_checkOutParentHints);
 		return copy;
@@ -128,6 +126,48 @@
 	public synchronized <T> T runWithLockedDeltaModel(Callable<T> callable) throws Exception
 	{
 		return callable.call();
+	}
+	
+	/**
+	 * Appends a delta model recorded after this one, so that this delta model afterwards describes
+	 * both periods of work as one. The later delta model refers to objects by the UUIDs they had
+	 * when it was started, that is by the current UUIDs of this delta model; its UUID changes are
+	 * therefore applied first: objects recorded here as created, changed or checked in implicitly
+	 * are recorded under their new UUIDs, and the changed UUIDs are chained, so a UUID changed
+	 * here and changed again later leads from the UUID known before straight to the newest one.
+	 * Then the content of the later delta model is added: a removed object is no longer listed as
+	 * changed, a variant keeps its known name if the later delta model has none for it, and the
+	 * context replacements, implicit check-ins and checkout parent hints are joined.
+	 * <p>
+	 * The later delta model is copied under its own lock before this delta model is locked, so it
+	 * stays unchanged and the two locks are never held together. Objects created in one period and
+	 * removed in the other are kept in both collections;
+	 * {@link #verifyWithCacheModel(MDFOutermostPackage)} and {@link #cleanupChangedUUIDs()} drop
+	 * them as for a delta model filled by the listener.
+	 * </p>
+	 * 
+	 * @param laterDeltaModel
+	 *            the delta model recorded after this one
+	 */
+	public void mergeLaterDeltaModel(MDFDeltamodel laterDeltaModel)
+	{
+		MDFDeltamodel later = laterDeltaModel.clone();
+		synchronized(this)
+		{
+			Map<String, String> laterChanges = later._changedUUIDMap;
+			renameUUIDs(_uuidsOfCreatedObjects, laterChanges);
+			renameUUIDs(_uuidsOfChangedObjects, laterChanges);
+			renameUUIDs(_uuidsOfImplicitCheckedInObjects, laterChanges);
+			chainChangedUUIDs(laterChanges);
+			
+			_uuidsOfCreatedObjects.addAll(later._uuidsOfCreatedObjects);
+			_uuidsOfChangedObjects.addAll(later._uuidsOfChangedObjects);
+			mergeRemovedObjects(later._uuidToRemovedObjectData);
+			mergeChangedVariants(later._changedVariantsUuid2Name);
+			putAllContextReplacements(later._contextUUIDToReplacements);
+			_uuidsOfImplicitCheckedInObjects.addAll(later._uuidsOfImplicitCheckedInObjects);
+			_checkOutParentHints.addAll(later._checkOutParentHints);
+		}
 	}
 	
 	/**
@@ -186,6 +226,26 @@
 	}
 	
 	/**
+	 * Replaces every UUID of the set that the given changes lead to a new UUID, all at once, so one
+	 * renaming never feeds into another. The order of the set is kept.
+	 */
+	private static void renameUUIDs(Set<String> uuids, Map<String, String> oldToNew)
+	{
+		if(oldToNew.isEmpty())
+		{
+			return;
+		}
+		List<String> renamed = new ArrayList<>(uuids.size());
+		for(String uuid : uuids)
+		{
+			String newUUID = oldToNew.get(uuid);
+			renamed.add(newUUID != null ? newUUID : uuid);
+		}
+		uuids.clear();
+		uuids.addAll(renamed);
+	}
+	
+	/**
 	 * Drops the UUID changes that carry no information for the other side: changes back to the
 	 * same UUID and changes of objects created in this delta model (those are written under their
 	 * current UUID).
@@ -379,6 +439,19 @@
 		return _uuidToRemovedObjectData.containsKey(uuid);
 	}
 	
+	/**
+	 * Adds removed objects of a later delta model as {@link #addToDeletedObjects(ObjectData)}
+	 * does. Called while holding the lock of this delta model.
+	 */
+	private void mergeRemovedObjects(Map<String, ObjectData> laterRemoved)
+	{
+		for(Map.Entry<String, ObjectData> entry : laterRemoved.entrySet())
+		{
+			_uuidToRemovedObjectData.put(entry.getKey(), entry.getValue());
+			_uuidsOfChangedObjects.remove(entry.getKey());
+		}
+	}
+	
 	// *** changed UUIDs
 	
 	/**
@@ -429,6 +502,43 @@
 		return Collections.unmodifiableMap(_changedUUIDMapNewToOld);
 	}
 	
+	/**
+	 * Chains the UUID changes of a later delta model onto the recorded ones: a recorded change
+	 * whose current UUID changed later leads to the later UUID, a later change of a UUID not
+	 * changed here is taken over, and a change back to the UUID known before is dropped. Called
+	 * while holding the lock of this delta model.
+	 */
+	private void chainChangedUUIDs(Map<String, String> laterChanges)
+	{
+		if(laterChanges.isEmpty())
+		{
+			return;
+		}
+		Map<String, String> chained = new LinkedHashMap<>();
+		for(Map.Entry<String, String> entry : _changedUUIDMap.entrySet())
+		{
+			String laterUUID = laterChanges.get(entry.getValue());
+			chained.put(entry.getKey(), laterUUID != null ? laterUUID : entry.getValue());
+		}
+		for(Map.Entry<String, String> entry : laterChanges.entrySet())
+		{
+			if(!_changedUUIDMapNewToOld.containsKey(entry.getKey()))
+			{
+				chained.put(entry.getKey(), entry.getValue());
+			}
+		}
+		_changedUUIDMap.clear();
+		_changedUUIDMapNewToOld.clear();
+		for(Map.Entry<String, String> entry : chained.entrySet())
+		{
+			if(!entry.getKey().equals(entry.getValue()))
+			{
+				_changedUUIDMap.put(entry.getKey(), entry.getValue());
+				_changedUUIDMapNewToOld.put(entry.getValue(), entry.getKey());
+			}
+		}
+	}
+	
 	// *** variants
 	
 	/**
@@ -463,6 +573,21 @@
 		return Collections.unmodifiableMap(_changedVariantsUuid2Name);
 	}
 	
+	/**
+	 * Adds the variants of a later delta model; a known name is kept if the later delta model has
+	 * none for the variant. Called while holding the lock of this delta model.
+	 */
+	private void mergeChangedVariants(Map<String, String> laterVariants)
+	{
+		for(Map.Entry<String, String> entry : laterVariants.entrySet())
+		{
+			if(entry.getValue() != null || !_changedVariantsUuid2Name.containsKey(entry.getKey()))
+			{
+				_changedVariantsUuid2Name.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
 	// *** context replacements
 	
 	/**
@@ -525,6 +650,21 @@
 		return _contextUUIDToReplacements;
 	}
 	
+	/**
+	 * Adds every replacement of the given map. Called while holding the lock of this delta model,
+	 * or on a copy not yet shared.
+	 */
+	private void putAllContextReplacements(AbstractMultiValueMap<String, String, Set<String>> source)
+	{
+		for(Map.Entry<String, Set<String>> entry : source.entrySet())
+		{
+			for(String replacement : entry.getValue())
+			{
+				_contextUUIDToReplacements.put(entry.getKey(), replacement);
+			}
+		}
+	}
+	
 	// *** implicit check-ins
 	
 	/**
